A story with an icon URL shows an empty gap in the header row until the image arrives, and the gap stays for good if the image cannot be loaded. Only a story without a URL gets the placeholder icon. Show the same round placeholder while a remote icon is loading and after it has failed, so the header always has a visible icon.

The header row picks its icon in one of two ways. A story with a remote URL goes to GlideImage, and every other story gets an Image that draws R.drawable.ic_placeholder on the noImageBackground colour. The GlideImage call sets its modifier and contentScale but says nothing about what to draw before the bitmap is there or when the request fails. Its modifier still reserves storyIconSize, so in both of those states the row holds an empty circle of that size.

GlideImage already has what I need: it accepts composables for its loading and failure states. Passing the placeholder to both keeps the decision next to the call that knows the state. The alternative is to track the load result in this composable and switch to the else branch on failure, which would duplicate state that the library already holds. Drawing a background behind GlideImage would also fill the gap, but that colour would stay behind a loaded icon with transparent areas and would not show the placeholder drawable.

The placeholder is then needed in three spots, so I move the existing Image into a private composable, StoryIconPlaceholder, and call it from the loading slot, the failure slot and the else branch. Its modifier chain stays in the same order, size, then clip, then background, because the colour must fill only the circle. It uses the same storyIconSize as the GlideImage modifier, so nothing should shift when the real icon replaces it. The content description stays null, so a failed icon is as silent to accessibility services as a missing one. The description at the top also needs correcting, since it ties the placeholder only to a story with no URL.

Take a story whose URL points to an image that no longer exists. At present the row shows an empty circle while the request runs, and it is still empty after the request fails. With the slots filled, the placeholder appears during the request and remains after the failure. A story with no URL takes the else branch and draws the same Image with the same arguments as today. A story whose icon loads normally ends up with the cropped icon as before, and the only difference is the placeholder in the meantime. An icon that is already cached may show the placeholder very briefly, which I accept because the alternative is a blank circle for that same moment.

A UI test should pin down three cases: no URL, a request held in the loading state, and a request that fails. Each should show the placeholder at storyIconSize. A fourth case should confirm that a successful load leaves only the icon, with no placeholder or noImageBackground behind it. I expect the library to replace the loading content on success, but that is worth checking with a partly transparent image.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a story, with a tappable group on the left and a close button pushed to
  * the far right. The group shows a circular icon and, when present, the title. The icon is loaded
- * from the remote URL through Glide when one is set, or a placeholder drawable is drawn otherwise.
+ * from the remote URL through Glide when one is set. A placeholder drawable is drawn when there is
+ * no URL, while the icon is loading, and when loading it fails.
  * Sizes, colours and text style all come from StoryTheme, and a preview renders the row with a
  * sample story.
  */
@@ -70,19 +71,13 @@
                         .size(StoryTheme.dimensions.storyIconSize)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop,
+                    // Without these slots the circle would stay empty until the image arrives, and
+                    // for good if the request fails.
+                    loading = { StoryIconPlaceholder() },
+                    failure = { StoryIconPlaceholder() },
                 )
             } else {
-                // The null content description keeps accessibility services from announcing the
-                // placeholder. The background is applied after clip, so the colour fills only the
-                // circle.
-                Image(
-                    painterResource(id = R.drawable.ic_placeholder),
-                    modifier = Modifier
-                        .size(StoryTheme.dimensions.storyIconSize)
-                        .clip(CircleShape)
-                        .background(StoryTheme.colors.noImageBackground),
-                    contentDescription = null,
-                )
+                StoryIconPlaceholder()
             }
             // With a null title no Text is emitted, so the group holds only the icon and no small
             // start padding is added.
@@ -113,6 +108,23 @@
 }
 
 /**
+ * Circular stand-in for the [Story] icon, drawn whenever there is no loaded image to show.
+ */
+@Composable
+private fun StoryIconPlaceholder() {
+    // The null content description keeps accessibility services from announcing the placeholder.
+    // The background is applied after clip, so the colour fills only the circle.
+    Image(
+        painterResource(id = R.drawable.ic_placeholder),
+        modifier = Modifier
+            .size(StoryTheme.dimensions.storyIconSize)
+            .clip(CircleShape)
+            .background(StoryTheme.colors.noImageBackground),
+        contentDescription = null,
+    )
+}
+
+/**
  * Renders the row in the IDE with no-op callbacks and positional Story arguments.
  */
 @Preview
